The Blazing Juggernaut's charge does not hurt anything. A mid-range burst launches the mob at its target but resets the shared attack counter. When it arrives within melee reach a few calls later, it still has to wait out the normal hit delay before it can strike, so the charge is only fast movement. Arriving at the target during a charge should land a hit straight away and knock the target back along the line of the charge. That would make the "special charging attack" behave as the mob's description promises.

ChargeAttackGoal sorts each m_8037_ call by squared distance to the target. Below 5 it is melee range: once attackCooldown is above 10 it resets the counter and calls m_7327_, and it steers toward the target on every call. Between 5 and 30 it is the charge range. There, once attackCooldown is above 5, it moves each velocity component 80% of the way toward a signed target speed, sets f_20902_ to 1.5, and resets attackCooldown to 0. Beyond 30 it stops navigation and steers straight at the target.

The weakness comes from these two branches sharing one counter, and from the burst resetting it. Say the burst fires on call t with the target about five blocks off (distanceSq around 25). Horizontal speed toward the target jumps to 0.4 per component, so the mob crosses into the under-5 zone a few calls later, say on call t+3. At that point attackCooldown is 3, and the melee branch needs more than 10. The mob hovers and steers until call t+11 before anything happens. By then the target has usually stepped away, and the charge has done nothing but move the mob. The class javadoc calls this a special charging attack, but nothing in the goal ties the burst to damage.

What I want is a short impact window opened by each burst. While the window is open, reaching melee range lands the hit at once. The target also takes a shove along the charge line, so the impact reads as a charge and not as an ordinary swing. Outside the window, everything behaves exactly as now.

I considered lowering the melee threshold or skipping the attackCooldown reset in the burst branch. Either would change the rhythm of ordinary melee and of repeated bursts, which the shared-counter comment spells out. Tying a separate countdown to the burst keeps the existing thresholds of more than 10 for a hit and more than 5 for a burst. The only thing that changes is what happens right after a burst.

The state is a chargeTicks counter plus two doubles, chargeDirX and chargeDirZ, holding the horizontal direction of the charge. Three constants carry the tuning: CHARGE_IMPACT_WINDOW at 10 calls, CHARGE_IMPACT_PUSH at 0.6 and CHARGE_IMPACT_LIFT at 0.3. They are private to the nested goal, so nothing else in the mod depends on them. The entity type registration and attribute builder used by ModEntities are untouched.

The burst steers by signum only, so a diagonal target gives a burst of 0.4 on both axes. For the shove I normalise the real dx and dz instead of reusing the signs. That way the target is pushed along the actual line from mob to target, and a diagonal hit is not stronger than a straight one. When the horizontal length is below 1.0E-4 (a target almost straight above or below), both directions become 0. The impact then only lifts the target, which avoids dividing by zero. Take dx 3 and dz 4: horizontal is 5, the direction is (0.6, 0.8), and a successful impact adds (0.36, 0.3, 0.48) to the target's velocity.

Counting needs care. At the top of m_8037_ I read whether the window is open into a local charging flag before decrementing chargeTicks. A burst sets chargeTicks to 10 on call t. On calls t+1 through t+10 the flag is true, and the counter runs down to 0 on call t+10. Call t+11 sees it closed. The window is exactly CHARGE_IMPACT_WINDOW calls long, and the burst call itself can never count as an impact, because the mob was still in mid range on that call.

In the melee branch, an open window routes to a new landChargeImpact method, and the old cooldown check becomes the else branch. That method zeroes both chargeTicks and attackCooldown, so one charge yields one impact, and the next ordinary hit still needs 11 more calls. The existing comment about that stays true. It then uses the boolean that m_7327_ already returns. Only when the hit succeeds does it add the push and lift to the target's velocity through m_20256_ and m_20184_().m_82520_, and set f_19812_ on the target. These are the same calls the file already uses on the mob itself. Gating on success keeps a blocked or invulnerable target from being flung for free. Steering and the extra downward push for lower targets still run after the impact on the same call, exactly as after a normal hit.

The window must not outlive the charge. If the mob overshoots or the target escapes beyond the charge range, the far branch clears chargeTicks, so a later slow approach does not count as an impact. A new burst within the window simply reopens it with a fresh direction, which is the right reading of a second charge. Returning to mid range without a burst just lets the counter run down.

Goal lifecycle also matters. m_8056_ already resets attackCooldown, and it now clears chargeTicks too. I add an m_8041_ override that clears the window when the goal stops, for example when m_8036_ turns false because the target died or was lost. Otherwise a stale window could carry into the next engagement against a different target.

Comments need updating in several places. The file header should say that a burst opens an impact window. The goal's javadoc should describe the impact, and the attackCooldown javadoc should note that a charge impact bypasses the hit threshold while still resetting the counter. The new fields and constants each get a short doc comment in the file's style.

Here is the example under both versions. Today: burst on call t, arrival in melee range on call t+3, and no hit until call t+11 if the target is still within reach. With the change: the hit lands on call t+3, and with dx 3, dz 4 at burst time the target is pushed by 0.36 and 0.48 horizontally and lifted by 0.3. attackCooldown is 0 afterwards, so the next ordinary hit comes on call t+14 at the earliest. If instead the mob reaches melee range on call t+12, the window has closed and the old cooldown path applies unchanged.

A test should pin several things down. An arrival within ten calls of a burst hits immediately and applies the normalised shove. An arrival on the eleventh call does not. Leaving charge range clears the window. A failed m_7327_ applies no velocity. Stopping and restarting the goal leaves no open window. A target directly above yields zero horizontal push without a division by zero.

@@ -4,8 +4,9 @@
  * calls, and pushes itself upward whenever its target is higher than that margin. In m_8107_ it
  * slows downward velocity and, while f_46443_ is set, plays random sounds and spawns particles.
  * The nested ChargeAttackGoal drives combat by squared distance to the target: hits at close
- * range, velocity bursts at mid range, and direct steering when farther away. Its path costs make
- * water unusable and lava costly.
+ * range, velocity bursts at mid range, and direct steering when farther away. Each burst opens a
+ * short impact window: reaching close range inside it lands a hit at once and shoves the target
+ * along the line of the charge. Its path costs make water unusable and lava costly.
  */
 package com.wellevo.primitive_mobs.entity.monster;
 
@@ -197,15 +198,35 @@
     
     /**
      * Charge attack goal - launches toward target when in mid-range.
+     * A charge that reaches close range within CHARGE_IMPACT_WINDOW calls of its burst lands a
+     * hit immediately and knocks the target back along the charge direction.
      */
     private static class ChargeAttackGoal extends Goal {
+        /** Calls after a burst during which a close-range arrival counts as a charge impact. */
+        private static final int CHARGE_IMPACT_WINDOW = 10;
+        /** Horizontal speed added to the target along the charge direction on impact. */
+        private static final double CHARGE_IMPACT_PUSH = 0.6D;
+        /** Upward speed added to the target on impact. */
+        private static final double CHARGE_IMPACT_LIFT = 0.3D;
+        
         private final BlazingJuggernaut juggernaut;
         /**
          * Counts m_8037_ calls since the last hit or burst. Both range branches share it, so time
          * spent in one range counts toward the threshold of the other (more than 10 for a hit,
-         * more than 5 for a burst).
+         * more than 5 for a burst). A charge impact ignores the hit threshold but still resets it.
          */
         private int attackCooldown;
+        /**
+         * Calls left in the impact window opened by the last charge burst. While it is above 0,
+         * reaching close range lands a hit at once instead of waiting for attackCooldown.
+         */
+        private int chargeTicks;
+        /**
+         * Horizontal unit direction of the last charge burst, used to shove the target on impact.
+         * Both are 0 when the target was straight above or below at burst time.
+         */
+        private double chargeDirX;
+        private double chargeDirZ;
         
         ChargeAttackGoal(BlazingJuggernaut juggernaut) {
             this.juggernaut = juggernaut;
@@ -222,6 +243,13 @@
         @Override
         public void m_8056_() {
             this.attackCooldown = 0;
+            this.chargeTicks = 0;
+        }
+        
+        @Override
+        public void m_8041_() {
+            // Losing the target or being interrupted closes any open impact window.
+            this.chargeTicks = 0;
         }
         
         @Override
@@ -233,10 +261,19 @@
             // below 30 means within about 5.48 blocks.
             double distanceSq = this.juggernaut.m_20280_(target);
             this.attackCooldown++;
+            // Read the impact window before counting it down, so a burst opened on the previous
+            // call still has CHARGE_IMPACT_WINDOW calls to connect.
+            boolean charging = this.chargeTicks > 0;
+            if (charging) {
+                this.chargeTicks--;
+            }
             
             if (distanceSq < 5.0D) {
                 // Close melee range - attack
-                if (this.attackCooldown > 10) {
+                if (charging) {
+                    // Arriving during a charge lands the hit at once, whatever attackCooldown is.
+                    this.landChargeImpact(target);
+                } else if (this.attackCooldown > 10) {
                     // The counter is reset before the hit, so the next hit needs another 11 calls.
                     this.attackCooldown = 0;
                     this.juggernaut.m_7327_(target);
@@ -273,15 +310,46 @@
                     );
                     this.juggernaut.f_20902_ = 1.5F;
                     this.attackCooldown = 0;
+                    // Open the impact window and remember the horizontal line of the charge. The
+                    // real offsets are normalised, so a diagonal charge shoves no harder than a
+                    // straight one.
+                    double horizontal = Math.sqrt(dx * dx + dz * dz);
+                    if (horizontal > 1.0E-4D) {
+                        this.chargeDirX = dx / horizontal;
+                        this.chargeDirZ = dz / horizontal;
+                    } else {
+                        this.chargeDirX = 0.0D;
+                        this.chargeDirZ = 0.0D;
+                    }
+                    this.chargeTicks = CHARGE_IMPACT_WINDOW;
                 }
                 this.juggernaut.m_21563_().m_24960_(target, 10.0F, 10.0F);
             } else {
                 // Far away - just move towards
+                // A charge that ends up out here has missed, so its impact window closes.
+                this.chargeTicks = 0;
                 this.juggernaut.m_21573_().m_26573_();
                 // Beyond mid range there is no hit or burst; the mob only steers straight at the
                 // target's position.
                 this.juggernaut.m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.0D);
             }
         }
+        
+        /**
+         * Lands the hit that ends a charge. Both the window and attackCooldown are reset, so the
+         * next ordinary hit needs another 11 calls. Only when the hit succeeds is the target
+         * shoved along the charge direction and lifted slightly.
+         */
+        private void landChargeImpact(LivingEntity target) {
+            this.chargeTicks = 0;
+            this.attackCooldown = 0;
+            if (this.juggernaut.m_7327_(target)) {
+                target.m_20256_(target.m_20184_().m_82520_(
+                    this.chargeDirX * CHARGE_IMPACT_PUSH,
+                    CHARGE_IMPACT_LIFT,
+                    this.chargeDirZ * CHARGE_IMPACT_PUSH));
+                target.f_19812_ = true;
+            }
+        }
     }
 }
